On the patient-info editing page, pressing back always brings up the discard warning, even when the user only opened the page to read it. The warning is also always the same sentence, so someone who did change something cannot tell what they are about to lose.

Leaving an untouched form should need no confirmation. When something differs from what the page first showed, the warning should name the fields concerned. Leaving without a save must still give the host page no edited patient record, and leaving after a successful save should work as it does today.

The exit handling hangs on one boolean. onExitRequested checks exiting, and while that is false it shows the confirm dialog and returns !this.exiting, which is true, so the exit is held. The flag turns true only after a save or after the user confirms the discard. Nothing in that decision looks at the form, so opening the page and pressing back straight away is treated exactly like retyping half the fields.

The second weakness is the text. The dialog is built on the first held exit with the fixed sentence "离开当前页面，则放弃病人信息修改" and then reused. A user who brushed a checkbox by accident reads the same words as one who rewrote an address, and has no hint that the accident happened. On a form with more than twenty inputs that matters, because a stray change is easy to make and hard to find again.

So I need to know, at the moment of leaving, which inputs differ from what the page first showed. The bean fields look like the obvious source, since originalBean is the untouched data and editBean is the working copy. But typed text reaches editBean only on submit, when collectInput copies the form over, so comparing the two beans on a back press would miss every edit typed since the last submit. Running collectInput just to compare would make a back press write into the working copy, which I do not want.

Comparing the inputs with originalBean directly is not much better. Coded values are shown as labels, a value can be null in the bean but empty on screen, and LengthLimitEditText probably limits what it accepts. Each of those could make an untouched field look edited. I prefer to read the form itself twice, with the same code both times: once right after it is filled, and once when the user wants to leave. Whatever the widgets do to a value happens before the first reading, so it cancels out.

The reading is a LinkedHashMap from a Chinese field label to the displayed value. The labels double as the words in the warning, and the insertion order keeps the listed fields in a steady sequence. Text is trimmed, so a trailing space alone does not count as an edit. The two checkboxes and the SMS choice become "true" or "false", and the four dropdowns contribute the label on screen, so picking the option that is already displayed leaves the form unchanged.

Take an age box that shows 45 and a user who presses back without touching anything. Today exiting is false, the dialog appears and onExitRequested returns true. With the comparison, 病人年龄 is "45" in both readings, the list of changed fields is empty, and the method returns false, so the page closes at once.

Now the user changes 45 to 46 and ticks the urgent box. Today the fixed sentence appears. Afterwards the two readings differ in 病人年龄 and 是否急诊, the message becomes "离开当前页面，则放弃以下修改：病人年龄、是否急诊", and the method returns true. If the user cancels, puts the age back to 45 and presses back again, only 是否急诊 is named. Undoing that as well lets the page close without a question.

That last sequence is why the dialog can no longer be kept in a field and reused. Its message is passed to the constructor, and a cached instance would go on naming the fields from the first attempt. I build a new dialog for each held exit and register the callback on it there, which makes the confirmDialog field pointless. A setter for the message might exist on ConfirmDialog2, but I would rather not rest on that when the constructor already does the job.

The quiet exit has one trap. EditPatInfoActivity reads getEditBean from this fragment, and until now the only ways out were a save, which leaves the bean in place, or a confirmed discard, which sets it to null. If the new path simply returned false, the activity would receive an untouched clone and could take it for an edited record. So onExitRequested sets editBean to null before letting an unchanged form go. It is probably read after the exit request, though the order in the activity still has to be checked.

The saved case stays apart. Once showPatientDetail has set exiting to true, onExitRequested skips the whole comparison, returns false and leaves editBean alone, so the activity still gets the saved record. I considered taking a fresh reading after a save so that later edits would be guarded too, but that raises the question of which bean the activity should then receive after a discard. It is a separate decision and I leave it out.

The first reading belongs in onViewCreated, after the block that calls fillForm and outside it, so that it is also taken when no bean arrives and the form stays blank. Android restores saved view state after onViewCreated, so text that comes back after the view is recreated should count as a change against the fresh reading, which is the safe direction. If onExitRequested is ever called before the first reading exists, there are no edits to protect and the list is simply empty.

Some behaviour is deliberately cautious. Clearing the name box counts as a change even if a submit might treat an empty name specially, because the user did alter what they see. Switching the SMS choice to yes counts too, although it is perhaps not thought of as patient data, since it is part of what a submit sends. The conclusion, purpose and abstract boxes are read whatever fromType is; when they are hidden the user cannot change them, so both readings agree and they never appear in the warning.

The price is a list of labels that has to grow with the form: a new input that is not added there could be changed and lost without a question. I accept that and say so in the method's comment, because walking the view tree to find inputs would give neither readable names nor a sensible order. The other thing to look at on a device is a warning that names many fields at once, as the dialog's layout has to wrap a long message without pushing its buttons away.

A test should pin down four things. An untouched form returns false and leaves getEditBean null. One changed input returns true, with only its label in the message. Changing a value and restoring it returns false again. After showPatientDetail, onExitRequested returns false and getEditBean still returns the bean. Running the second case once for a text box, a checkbox, the SMS choice and a dropdown would cover every kind of value the reading takes in. The comments on exiting, editBean and getEditBean, and the summary at the top of the class, also need new wording, because each of them ties the exit to a save or a confirmed discard, or the null bean to that discard.

@@ -6,8 +6,9 @@
  * onItemClick writes the chosen label to the view and the code to editBean. On submit,
  * collectInput copies the form into editBean, phone and ID card are checked against the original,
  * and unchanged ones are swapped for the original encrypted values before the presenter uploads.
- * Back presses are held by onExitRequested until the exiting flag is set by a successful save or a
- * confirmed discard.
+ * Back presses are held by onExitRequested only while the form differs from what it first showed;
+ * the dialog names the changed fields, and a successful save or a confirmed discard sets the
+ * exiting flag, which lets the exit through without a comparison.
  */
 package cn.quaderex.feitu.fragment;
 
@@ -52,6 +53,7 @@
 import com.example.administrator.feituapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,20 +76,22 @@
      */
     private PatDetailInfoBean originalBean;//这里的bean不能改动，是该检查的原始数据
     /**
-     * Set to null when the user confirms discarding the edits, so getEditBean returns null after
-     * that.
+     * Set to null when the page is left without a save, either by a confirmed discard or because
+     * nothing was changed, so getEditBean returns null after that.
      */
     private PatDetailInfoBean editBean;//在editBean上进行编辑修改，然后再上传给服务器
 
     /**
-     * While false, onExitRequested shows the discard dialog and blocks the exit; showPatientDetail
-     * and the dialog's confirm set it true, and onCreateView resets it to false.
+     * While false, onExitRequested compares the form with initialForm and blocks the exit if they
+     * differ; showPatientDetail and the dialog's confirm set it true, and onCreateView resets it
+     * to false.
      */
     private boolean exiting;
     /**
-     * Built on the first blocked exit and then reused, so its callback is registered only once.
-     */
-    private ConfirmDialog2 confirmDialog;
+     * The form as captureForm read it at the end of filling in onViewCreated; changedFields
+     * compares the current form with it.
+     */
+    private Map<String, String> initialForm;
     /**
      * Read from the "pat_from" argument with a default of -1, and only when a bean was passed; 0
      * shows the editable conclusion, purpose and abstract boxes, and any other value shows the
@@ -410,6 +414,61 @@
     }
 
     /**
+     * Reads what the form shows right now, keyed by the label used in the discard dialog and in
+     * the order the dialog lists them. Every input the user can change must be listed here,
+     * otherwise its edits are dropped on exit without a question.
+     */
+    private Map<String, String> captureForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("病人姓名", this.etName.getText().toString().trim());
+        form.put("病人性别", this.tvGender.getText().toString());
+        form.put("病人年龄", this.etAge.getText().toString().trim());
+        form.put("出生日期", this.etBirth.getText().toString().trim());
+        form.put("病人职业", this.etJob.getText().toString().trim());
+        form.put("婚姻状态", this.tvMarriage.getText().toString());
+        form.put("病人地址", this.etAddress.getText().toString().trim());
+        form.put("病人电话", this.etPhoneNum.getText().toString().trim());
+        form.put("病人身份证", this.etIdNum.getText().toString().trim());
+        form.put("医保类型", this.tvInsuranceType.getText().toString());
+        form.put("检查号", this.etStudyNum.getText().toString().trim());
+        form.put("病人号", this.etPatNum.getText().toString().trim());
+        form.put("就诊来源", this.tvClinicSource.getText().toString());
+        form.put("门诊号/住院号", this.etClinicId.getText().toString().trim());
+        form.put("检查项目", this.etExamItem.getText().toString().trim());
+        form.put("检查部位", this.etExamBodyPart.getText().toString().trim());
+        form.put("病人科室", this.etPatSection.getText().toString().trim());
+        form.put("病人病区", this.etPatRoom.getText().toString().trim());
+        form.put("病人床号", this.etBedNum.getText().toString().trim());
+        form.put("申请科室", this.etApplyDept.getText().toString().trim());
+        form.put("申请医生", this.etApplyDoctor.getText().toString().trim());
+        form.put("是否妊娠", String.valueOf(this.cbFetation.isChecked()));
+        form.put("是否急诊", String.valueOf(this.cbUrgent.isChecked()));
+        form.put("检查结论", this.etConclusion.getText().toString().trim());
+        form.put("检查目的", this.etExamPurpose.getText().toString().trim());
+        form.put("病例摘要", this.etCaseAbstract.getText().toString().trim());
+        form.put("短信通知", String.valueOf(
+                this.rgSmsNotify.getCheckedRadioButtonId() == this.rbSmsNotifyYes.getId()));
+        return form;
+    }
+
+    /**
+     * Labels of the inputs that differ from initialForm, in form order; empty when nothing differs
+     * or the form has not been filled yet.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (this.initialForm == null) {
+            return changed;
+        }
+        for (Map.Entry<String, String> entry : captureForm().entrySet()) {
+            if (!entry.getValue().equals(this.initialForm.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 收集用户输入，供上传
      */
     private void collectInput() {
@@ -506,17 +565,19 @@
      */
     @Override
     public boolean onExitRequested() {
-        // The return value is !exiting. A first back press shows the dialog and returns true.
-        // Confirming sets exiting to true and calls onBackPressed again, and that second call
-        // returns false, so the exit goes ahead.
+        // With changed fields, a back press shows the dialog and returns true. Confirming sets
+        // exiting to true and calls onBackPressed again, and that second call returns false, so
+        // the exit goes ahead. The dialog is built anew each time because its text names the
+        // fields changed at that moment.
         if (!this.exiting) {
-            if (this.confirmDialog == null) {
-                this.confirmDialog = new ConfirmDialog2(getContext(),
+            List<String> changed = changedFields();
+            if (!changed.isEmpty()) {
+                ConfirmDialog2 confirmDialog = new ConfirmDialog2(getContext(),
                         "退出修改病人信息",
-                        "离开当前页面，则放弃病人信息修改",
+                        "离开当前页面，则放弃以下修改：" + TextUtils.join("、", changed),
                         "确定",
                         "取消");
-                this.confirmDialog.setCallback(new DialogCallback() {
+                confirmDialog.setCallback(new DialogCallback() {
                     @Override
                     public void selectCancel() {
                     }
@@ -531,10 +592,13 @@
                         }
                     }
                 });
+                confirmDialog.show();
+                return true;
             }
-            this.confirmDialog.show();
-        }
-        return !this.exiting;
+            // Nothing was changed or saved, so getEditBean must give null, as after a discard.
+            this.editBean = null;
+        }
+        return false;
     }
 
     @Override
@@ -735,6 +799,9 @@
                 fillForm(this.originalBean);
             }
         }
+        // Read back from the views, so anything they do to a value while it is set is not taken
+        // for an edit later.
+        this.initialForm = captureForm();
         // Exactly one of each edit/no-edit pair is visible, chosen by fromType.
         if (this.fromType == 0) {
             this.llEditConclusionParent.setVisibility(View.VISIBLE);
@@ -787,8 +854,9 @@
     }
 
     /**
-     * Returns the working copy: null before onViewCreated or after a confirmed discard. After a
-     * submit it may hold the encrypted phone or ID card in place of the typed values.
+     * Returns the working copy: null before onViewCreated, after a confirmed discard or after an
+     * exit with nothing changed. After a submit it may hold the encrypted phone or ID card in
+     * place of the typed values.
      */
     public PatDetailInfoBean getEditBean() {
         return editBean;
